The recommendation dialog takes its game once, through the constructor, and fills its views only while it is being created. To show a different game, the caller has to dismiss the dialog and build a new one. That closes and reopens the window, clears the shared showing flag and loses the no-reminder checkbox state. I want a way to give an existing dialog a new recommendation so it refreshes in place. A recommendation without app info should be refused and leave the current one showing. One handed over before the dialog is shown should be used when it appears.

Today the dialog holds its data in a public final field, recommendInfo, which only the constructor sets. All the work of turning that object into views happens inside onCreate. First comes the RecyclerView setup and the adapter. Then the Glide icon load, the name, type and size texts, the score block and the gift list. Last, the listeners for the content area, the gift list, the checkbox and the gift items are attached. Dialog runs onCreate once per instance, so nothing can ever put a second game into the same window.

That is the gap. A caller that wants to swap in a better or newer recommendation has only one option. It must dismiss, which sets GameRecommendManager.showing to false, and then build and show a fresh dialog. Anything that watches that flag sees a close that the user never made. The window animates out and in again. The checkbox, which the user may already have ticked, starts unticked in the new window.

What I want is a public method on the dialog that takes a new GameRecommendInfo. It stores the info and, if the views already exist, fills them again at once. The field has to lose its final modifier. That is compatible for every reader of recommendInfo, and nothing outside can have written to a final field. The field stays public with the same name and type.

The natural shape follows the blocks onCreate already has, marked by its own section comments. I split the body into a bindRecommendInfo method that keeps the two null checks and attaches the content, gift-list and checkbox listeners. It calls a setUpGiftList method, which runs the first time there is data to show. It also calls bindGameInfo, bindScore and bindGifts, one for each section. onCreate keeps setContentView, setCanceledOnTouchOutside, ButterKnife.bind and the close-icon listener, and then calls bindRecommendInfo. I keep the existing lines where they are and turn each section comment into the start of its own method. That leaves the logic of each block exactly as it reads now.

I considered a cheaper route: have the caller call dismiss and show on the same instance. That does not work. onCreate does not run again for a dialog that was already created, and dismiss still clears the showing flag. Rebuilding the whole content view on each update would also be a mistake. It would rebind ButterKnife, discard the checkbox state and throw away the adapter for no gain.

Binding more than once means every view a bind touches must be set on every run, never only in one branch. I checked each block. The file size label gets VISIBLE or GONE and its text on every run. The score text and icon get a visibility in all three cases: score info null, score below 8.5, and score empty or at least 8.5. The name and type texts are always set. Glide's into on the same ImageView replaces the earlier request. The gift row gets VISIBLE or GONE on each run. In the non-empty case, the existing clear followed by addAllData already replaces the held items, as its comment says.

The empty-gift case needs a comment fix. It currently says the adapter is left empty, which is only true on a first bind. I leave the adapter alone there rather than clearing it. The row is hidden, and the next non-empty list clears and refills it anyway. Clearing its data without a notification while the RecyclerView holds items is a risk I do not need to take. The comment will say the old items stay hidden until a later list replaces them.

The adapter has to be created only once. Otherwise every update would build a new GameRecommendGiftAdapter and a new LinearLayoutManager. So bindRecommendInfo calls setUpGiftList only while giftAdapter is still null. The item click listener moves into setUpGiftList, so it is attached once to the one adapter. The giftAdapter field comment has to change too. The adapter is now created the first time a recommendation with an AppInfo is bound, which can happen in onCreate or on a later update. Until then the field is null.

For the new method I need to know whether the views exist yet. Before onCreate, the @BindView fields are null, and binding would throw. I add a private viewsBound flag and set it right after ButterKnife.bind. Before that point the method only stores the info, and onCreate binds it. After it, the method binds at once. Checking mIvClose for null would also work, but that couples the logic to one arbitrary view.

The null policy matters. The constructor still accepts null, and a dialog built that way still behaves as now. bindRecommendInfo returns early, the layout keeps its default content, and only the close icon responds. The new method, though, refuses a null info or one whose getAppInfo is null. It returns false and leaves recommendInfo and the views as they are. So once real content is on screen it can never be replaced by a half-empty state that has stale texts and no meaning. It also means I never need to detach listeners. A dialog created empty that later gets valid info picks up the content listeners on that bind. Attaching the same listener again on later binds is harmless. dismissIfReady already reads recommendInfo at tap time, so a tap after an update opens the detail page for the new app id.

Two examples. Say the dialog shows an info whose score is "9.0" and which has three gifts. Then the caller hands it an info whose score is "8.2" and whose gift list is empty. Under the present lines there is no way to do this short of a new dialog. With the new lines, the score text becomes "8.2分" and is hidden together with its icon, because 8.2 is below 8.5. The gift row goes GONE, the name and type show the new app, and the checkbox keeps whatever the user set. The second case is handing over an info with a null AppInfo. The method returns false and nothing on screen changes.

The @SuppressLint("SetTextI18n") belongs to the score text concatenation, so I put it on bindScore as well. I leave it on onCreate, where it does no harm. The method must be called on the main thread, like any view update, and I say so in its doc. The close and checkbox behaviour, the event names, the dismiss override and onClick are untouched. The comment in onCreate about wiring the close icon before the null checks is reworded, because those checks now live in bindRecommendInfo. The class header comment gains a mention that data can also come from the new method.

A test should show the dialog with one info, pass a second info, and check that the name, type, score visibility and gift row visibility follow the second one. It should also check that giftAdapter is the same instance before and after. A null info and an info without AppInfo should each return false and leave the earlier texts in place. A dialog created with null should, after a valid update, respond to a content tap by launching the detail page for the new app id.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended game, with its icon, name, type, package size, score and a horizontal row
- * of gift bags, all read from the GameRecommendInfo passed to the constructor. Tapping the content
+ * of gift bags, all read from the GameRecommendInfo passed to the constructor or, later, to
+ * setRecommendInfo, which fills the views again while the dialog is open. Tapping the content
  * area, the gift list or any gift item opens the game's detail page through AppDetailLauncher and
  * closes the dialog. The close icon logs an event, dismisses and then tells GameRecommendManager.
  * The checkbox stores the no-reminder choice in AppSettings. Every way out goes through the
@@ -81,20 +82,44 @@
     public CheckBox mCbNoReminder;
 
     /**
-     * May be null, and so may its AppInfo; both onCreate and dismissIfReady check each one before
-     * using it.
-     */
-    public final GameRecommendInfo recommendInfo;
-
-    /**
-     * Created only in onCreate, and only once recommendInfo and its AppInfo are both non-null;
-     * otherwise it stays null.
+     * May be null, and so may its AppInfo, when it comes from the constructor; setRecommendInfo only
+     * ever replaces it with one that has an AppInfo. Both bindRecommendInfo and dismissIfReady check
+     * each one before using it.
+     */
+    public GameRecommendInfo recommendInfo;
+
+    /**
+     * Created the first time a recommendation with an AppInfo is bound, in onCreate or in
+     * setRecommendInfo, and then kept for every later bind; until then it stays null.
      */
     public GameRecommendGiftAdapter giftAdapter;
+
+    /**
+     * Becomes true in onCreate once ButterKnife has filled the view fields; before that a new
+     * recommendation is only stored.
+     */
+    private boolean viewsBound;
 
     public GameRecommendDialog(Context context, GameRecommendInfo recommendInfo) {
         super(context, R.style.PpxAppTheme_Dialog);
         this.recommendInfo = recommendInfo;
+    }
+
+    /**
+     * Replaces the shown recommendation with the given one. It is refused, returning false and
+     * keeping the current one, when the new info or its AppInfo is null. Before onCreate the info is
+     * only stored and shown when the dialog is created; after it the views are filled again at once,
+     * and the no-reminder checkbox keeps its state. Must be called on the main thread.
+     */
+    public final boolean setRecommendInfo(GameRecommendInfo newInfo) {
+        if (newInfo == null || newInfo.getAppInfo() == null) {
+            return false;
+        }
+        this.recommendInfo = newInfo;
+        if (viewsBound) {
+            bindRecommendInfo();
+        }
+        return true;
     }
 
     public final LinearLayoutManager createHorizontalLayoutManager() {
@@ -145,11 +170,20 @@
         // Fills the @BindView fields from the content set just above, so it must come after
         // setContentView.
         ButterKnife.bind(this);
-
-        // Wired before the null checks so the dialog can still be closed when there is no data to
-        // show.
+        viewsBound = true;
+
+        // Wired here rather than in bindRecommendInfo so the dialog can still be closed when there
+        // is no data to show.
         mIvClose.setOnClickListener(this);
 
+        bindRecommendInfo();
+    }
+
+    /**
+     * Fills the views from recommendInfo. Every view it touches is set again on each run, so it can
+     * run once from onCreate and again for each accepted setRecommendInfo call.
+     */
+    private void bindRecommendInfo() {
         // An early return here leaves the layout's default content and attaches no other
         // listeners, so only the close icon responds.
         if (recommendInfo == null) {
@@ -162,6 +196,21 @@
             return;
         }
 
+        // The list and its adapter are set up once; later binds only replace their contents.
+        if (giftAdapter == null) {
+            setUpGiftList();
+        }
+
+        bindGameInfo(appInfo);
+        bindScore(appInfo.getStarInfo());
+        bindGifts(recommendInfo.getGiftList());
+
+        mLayoutContent.setOnClickListener(this);
+        mRvGift.setOnClickListener(this);
+        mCbNoReminder.setOnCheckedChangeListener(this);
+    }
+
+    private void setUpGiftList() {
         // 礼包
         mRvGift.setHasFixedSize(false);
         mRvGift.setFocusable(false);
@@ -171,6 +220,12 @@
         giftAdapter = new GameRecommendGiftAdapter(false, DisplayUtils.dpToPx(13));
         mRvGift.setAdapter(giftAdapter);
 
+        // Any gift item leads to the same detail page as the content area; the position and item
+        // are not used.
+        giftAdapter.setOnItemClickListener((position, data) -> dismissIfReady());
+    }
+
+    private void bindGameInfo(AppInfo appInfo) {
         // 游戏信息
         Glide.with(BaseApplication.getAppContext())
                 .load(appInfo.getIcon())
@@ -190,9 +245,11 @@
         }
 
         mTvFileSize.setText(AppUtils.formatFileSize(appInfo.getPackageBytes()));
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindScore(ScoreInfo scoreInfo) {
         // 评分
-        ScoreInfo scoreInfo = appInfo.getStarInfo();
         if (scoreInfo != null) {
             String score = scoreInfo.getAScore();
 
@@ -213,9 +270,12 @@
             mIvScore.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindGifts(List<GameRecommendGiftInfo> act) {
         // 礼包
-        List<GameRecommendGiftInfo> act = recommendInfo.getGiftList();
-        // A null or empty gift list hides the row, and the adapter is left empty.
+        // A null or empty gift list hides the row. The adapter is not touched, so any items from an
+        // earlier recommendation stay hidden until a later non-empty list replaces them.
         if (act == null || act.size() == 0) {
             mRvGift.setVisibility(View.GONE);
         } else {
@@ -226,14 +286,6 @@
             giftAdapter.getData().clear();
             giftAdapter.addAllData(act);
         }
-
-        mLayoutContent.setOnClickListener(this);
-        mRvGift.setOnClickListener(this);
-        mCbNoReminder.setOnCheckedChangeListener(this);
-
-        // Any gift item leads to the same detail page as the content area; the position and item
-        // are not used.
-        giftAdapter.setOnItemClickListener((position, data) -> dismissIfReady());
     }
 
     @Override
